The price-level and property-type filters on the compounds screen always come back as a full set of three, even when the remote data gives one of them a count of 0. The user then sees a filter that promises nothing.

Let a screen ask for either filter list without the filters that have no compounds. The remaining filters must keep their order and content. This has to be opt-in: a screen that does not ask for it must get exactly the lists it gets today, including entries with a count of 0. Destination cards are out of scope.

Both filter builders work the same way. getPriceLevelFilterList reads a count for economic, midRange and luxury, and getPropertyTypeFilterList does so for residential, land and commercial. Each one then adds a CompoundFilterModel to filterList unconditionally and publishes the list through its own LiveData. Nothing between reading a count and adding the model looks at the value of that count, so every call produces three entries.

That is fine as long as the counts are positive, and the built-in ones are: 11, 21 and 9 for the price levels, and 29, 3 and 5 for the property types. A zero can only come from the remote entry. The elvis operator in getCountByKey("economic") ?: 11 replaces null and nothing else, so a remote count of 0 is kept as 0. I think that is correct, because the remote data is stating a fact. What is missing is a way for a screen to act on that fact.

Take a remote map whose economic entry has a count of 0 and which has no entries for midRange and luxury. Under the present lines economicCount is 0, midRangeCount is 21 and luxuryCount is 9, and the published list holds all three filters, with the economic one first and showing 0. With the new option switched on, the economic filter is skipped and the list holds the mid-range filter with 21 followed by the luxury filter with 9. With the option left off, the same map still gives three filters, including the one with 0.

The second case worth walking through is a missing entry. If the map has nothing for land, landCount becomes 3, and the land filter is added whether the option is on or off. The option tests the count after the default has been applied, so an absent entry never counts as empty. Hiding a filter merely because the remote data does not mention it would be wrong, since the default exists for exactly that case.

I make the option a parameter, hideEmptyFilters, on each of the two builders, with a default of false. CompoundsTabFragment calls both methods with only requireContext(), so those calls still compile and still get three filters each. It also means that this change alone alters nothing on screen: the fragment has to pass true before a user notices a difference. I prefer that to dropping zero-count filters for everyone, because a layout may depend on having three entries per section.

A parameter also suits these methods better than a mutable property on the view model. The Context is already passed per call, and the choice belongs to the screen that asks for the list. The fragment obtains the view model through activityViewModels(), so a stored flag would outlive the fragment and could affect a later request that never asked for it. With a parameter, each call says what it wants, and the list it publishes reflects only that call.

The two sections get separate switches because they are separate methods. A screen can drop empty price levels and still show all property types. I see no reason to tie them together, and a combined setting would need somewhere to live.

One alternative is to turn a zero into the default by extending the fallback, so that a remote 0 for economic becomes 11. That hides the zero, but it shows the user a number the remote data has just contradicted, which is worse than showing 0. Another alternative is to build the full list and strip entries afterwards by reading the count back from each CompoundFilterModel. The count is already in a local variable next to each add call, so checking it there is more direct, and a skipped filter then does no string or URL lookup at all.

The check itself goes into a small private function, shouldShowFilter, which returns true when the option is off or when the count is above 0. Six copies of the same condition would be easy to get subtly wrong, and the name explains the intent at each add call. I use count > 0 rather than count != 0, so a negative count, which could only be a data mistake, is hidden as well when the option is on. With the option off, a negative count passes through as it does now.

If every count in a section is 0 and the option is on, the builder publishes an empty list. I keep that instead of skipping the assignment, because observers would otherwise keep showing the previous list, which is stale. A screen that turns the option on therefore has to cope with an empty section, probably by hiding its heading, and I state in the KDoc that the list may be empty. The published value is never null in that case, only an ArrayList with no elements.

The order of calls still matters. The KDoc of the price-level builder already says that it does not parse the feature string and relies on an earlier getDestinationCompoundList call for overrides. If a filter builder runs before that, every count is a positive default and the option hides nothing. The fragment requests the destinations as well as both filter lists, probably in that order, so I leave this dependency alone. Making the filter builders parse the feature string would be a different change with its own effect on existing callers.

One thing still has to be checked in KsaCompoundsUrls, which holds the remote entry. If its count is a non-null Int, an entry that supplies only URLs probably ends up with a count of 0 after Gson has read it, and the option would then hide a filter that nobody meant to hide. It already shows 0 today in that situation, so the data would be wrong either way, but hiding it makes the mistake harder to spot. Whoever switches the option on should make sure that remote entries carry a count.

I deliberately leave the destination cards without this option. The card for other cities has a default count of 0, so the same rule would remove it even when there is no remote data at all. I record this in the KDoc of the price-level builder, because the asymmetry would otherwise look like an oversight and somebody might extend the option to the cards by analogy.

Tests should pin down four things for each builder. A call without the new argument and with a zero count in the map still yields three filters in the present order. The same map with hideEmptyFilters set to true yields two, with the right one missing, and it is worth placing the zero first, in the middle and last in turn, since each add call has its own condition. An entry missing from the map keeps its default count and stays in the list, and a map with three zeros publishes an empty list instead of leaving the old value. Filling the map goes through the feature string, so these tests probably need a stubbed feature value and a prior getDestinationCompoundList call.

@@ -151,72 +151,95 @@
      * Builds the economic, mid-range and luxury filters with the same remote-or-default rule. It
      * does not parse the feature string itself, so it relies on an earlier
      * getDestinationCompoundList call for overrides.
-     */
-    fun getPriceLevelFilterList(context: Context) {
+     *
+     * With hideEmptyFilters set, filters without compounds are left out and the rest keep their
+     * order, so the published list may be empty. The destination cards have no such option,
+     * because the card for other cities has a default count of 0 and would always disappear.
+     */
+    fun getPriceLevelFilterList(
+        context: Context,
+        hideEmptyFilters: Boolean = false
+    ) {
         val filterList: ArrayList<CompoundFilterModel> = ArrayList()
         val economicCount = getCountByKey("economic") ?: 11
-        filterList.add(
-            CompoundFilterModel(
-                R.drawable.ic_commmerical,
-                economicCount,
-                context.getString(R.string.economic),
-                getURLByKey(context, "economic") ?: context.getString(R.string.economic_url)
-            )
-        )
+        if (shouldShowFilter(economicCount, hideEmptyFilters)) {
+            filterList.add(
+                CompoundFilterModel(
+                    R.drawable.ic_commmerical,
+                    economicCount,
+                    context.getString(R.string.economic),
+                    getURLByKey(context, "economic") ?: context.getString(R.string.economic_url)
+                )
+            )
+        }
         val midRangeCount = getCountByKey("midRange") ?: 21
-        filterList.add(
-            CompoundFilterModel(
-                R.drawable.ic_average,
-                midRangeCount,
-                context.getString(R.string.mid_range),
-                getURLByKey(context, "midRange") ?: context.getString(R.string.midrange_url)
-            )
-        )
+        if (shouldShowFilter(midRangeCount, hideEmptyFilters)) {
+            filterList.add(
+                CompoundFilterModel(
+                    R.drawable.ic_average,
+                    midRangeCount,
+                    context.getString(R.string.mid_range),
+                    getURLByKey(context, "midRange") ?: context.getString(R.string.midrange_url)
+                )
+            )
+        }
         val luxuryCount = getCountByKey("luxury") ?: 9
-        filterList.add(
-            CompoundFilterModel(
-                R.drawable.ic_luxury,
-                luxuryCount,
-                context.getString(R.string.luxury_filter),
-                getURLByKey(context, "luxury") ?: context.getString(R.string.luxury_url)
-            )
-        )
+        if (shouldShowFilter(luxuryCount, hideEmptyFilters)) {
+            filterList.add(
+                CompoundFilterModel(
+                    R.drawable.ic_luxury,
+                    luxuryCount,
+                    context.getString(R.string.luxury_filter),
+                    getURLByKey(context, "luxury") ?: context.getString(R.string.luxury_url)
+                )
+            )
+        }
         priceLevelFilterListLiveData.value = filterList
     }
 
     /**
      * Follows the same pattern for residential, land and commercial types. A commercial entry
-     * missing from the map gives an empty URL instead of a resource string.
-     */
-    fun getPropertyTypeFilterList(context: Context) {
+     * missing from the map gives an empty URL instead of a resource string. hideEmptyFilters works
+     * as in getPriceLevelFilterList.
+     */
+    fun getPropertyTypeFilterList(
+        context: Context,
+        hideEmptyFilters: Boolean = false
+    ) {
         val filterList: ArrayList<CompoundFilterModel> = ArrayList()
         val residentialCount = getCountByKey("residential") ?: 29
-        filterList.add(
-            CompoundFilterModel(
-                R.drawable.ic_buliding,
-                residentialCount,
-                context.getString(R.string.residential),
-                getURLByKey(context, "residential")?:context.getString(R.string.residential_url)
-            )
-        )
+        if (shouldShowFilter(residentialCount, hideEmptyFilters)) {
+            filterList.add(
+                CompoundFilterModel(
+                    R.drawable.ic_buliding,
+                    residentialCount,
+                    context.getString(R.string.residential),
+                    getURLByKey(context, "residential")?:context.getString(R.string.residential_url)
+                )
+            )
+        }
         val landCount = getCountByKey("land") ?: 3
-        filterList.add(
-            CompoundFilterModel(
-                R.drawable.ic_land,
-                landCount,
-                context.getString(R.string.land),
-                getURLByKey(context, "land")?:context.getString(R.string.land_url)
-            )
-        )
+        if (shouldShowFilter(landCount, hideEmptyFilters)) {
+            filterList.add(
+                CompoundFilterModel(
+                    R.drawable.ic_land,
+                    landCount,
+                    context.getString(R.string.land),
+                    getURLByKey(context, "land")?:context.getString(R.string.land_url)
+                )
+            )
+        }
         val commercialCount = getCountByKey("commercial") ?: 5
-        filterList.add(
-            CompoundFilterModel(
-                R.drawable.ic_tradeling,
-                commercialCount,
-                context.getString(R.string.commercial),
-                getURLByKey(context, "commercial")?:""
-            )
-        )
+        if (shouldShowFilter(commercialCount, hideEmptyFilters)) {
+            filterList.add(
+                CompoundFilterModel(
+                    R.drawable.ic_tradeling,
+                    commercialCount,
+                    context.getString(R.string.commercial),
+                    getURLByKey(context, "commercial")?:""
+                )
+            )
+        }
         propertyTypeFilterListLiveData.value = filterList
     }
 
@@ -254,6 +277,14 @@
      */
     private fun getCountByKey(key: String): Int? {
         return ksaCompoundsUrls?.get(key)?.count
+    }
+
+    /**
+     * Expects the count after the fixed default has been applied, so a filter whose key is missing
+     * from the map is judged by its default and not treated as empty.
+     */
+    private fun shouldShowFilter(count: Int, hideEmptyFilters: Boolean): Boolean {
+        return !hideEmptyFilters || count > 0
     }
 
     /**
